When a check-user-type response holds more than one entry for the stored user id, the multi-account login screen asks for a navigation for every one of them, possibly to different destinations. One response should lead to at most one move away from the screen, decided by the first matching entry. Responses with a single match, or with none, must behave as they do today.

The observer walks the data list and compares each entry's user id with `AppPrefs2.getUserId()`. On a match it picks one of three destinations: password creation, PIN setup or the login auth screen. Nothing ends the loop after that, so a second entry with the same user id runs the whole choice again. The cause is that the loop treats matches as independent, while the screen can only be left once.

Take a stored id of "A1" and two entries for "A1", the first without a password set and the second with one, with the PIN enabled and no mobile OTP input. Today the first entry asks for `action_loginMultiAccount_to_createPasswordFragment` and the second then asks for `action_loginMultiAccount_to_loginAuthFragment`, both stated as starting from `R.id.loginMultiAccount`. By the second request the controller has probably already moved on. The navigation helpers are given the starting destination, so they may well drop a late request, but that still has to be checked, and this observer should not issue contradictory requests in the first place. With the new behaviour only the password creation request is made. With a single "A1" entry that has a password, the same settings give one request for the login auth screen both before and after.

I let the first match win. The present order already sends that entry's request first, so if late requests are ignored, the user ends up exactly where they do now. Taking the last match would reverse that outcome, and merging the flags of several entries would invent a rule that the response does not express. Checking the controller's current destination before each request would hide the repetition, yet the loop would still be evaluating entries that no longer matter.

The choice of destination moves into a private method of its own, `navigateToNextScreen`, and the loop calls it once and returns. That keeps finding the entry apart from deciding where it leads, and makes the single exit easy to see. The three branches keep their order, their actions and their arguments, including the `is_for_forget_pin` and `is_user_more_than_one` values. The class comment and the comment inside the loop both describe a navigation per matching entry, so they have to change as well. The constructor keeps its signature, so `LoginMultiAccount`, which registers this observer on `checkUserTypeResponse` with its view lifecycle, needs no change.

A test should pin down the duplicate case with conflicting entries, in both orders, and expect exactly one navigation request, matching whichever entry comes first. A non-matching entry ahead of the match must still be skipped rather than end the search, and a list without any match must still cause no navigation. The limit applies to one delivery of a response: if the same response is delivered again to a new observer, it is evaluated afresh, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a check-user-type response on the multi-account login screen by choosing the next
- * screen for each entry whose user id matches the stored one. A user with no password set goes to
+ * screen from the first entry whose user id matches the stored one. Any further match is ignored.
+ * A user with no password set goes to
  * password creation. One whose PIN is not enabled, or who signed in by mobile OTP, goes to PIN
  * setup. Otherwise the user goes to the login auth screen.
  */
@@ -40,21 +41,26 @@
         if (!(response == null || (dataList = response.getDataList()) == null)) {
             for (Authrest.CheckUserTypeData data : dataList) {
                 Intrinsics.checkNotNullExpressionValue(data, "response");
-                // The loop keeps going after a match, so every matching entry triggers its own
-                // navigation.
+                // The login screen can be left only once per response, so the first matching entry
+                // decides and the rest of the list is not looked at.
                 if (Intrinsics.areEqual(data.getUserid(), AppPrefs2.getUserId())) {
-                    if (!data.getPasswordSet()) {
-                        ExtensionsKt.navigateToWithDefaults(FragmentKt.findNavController(this.owner), R.id.loginMultiAccount, R.id.action_loginMultiAccount_to_createPasswordFragment, null, 4, null);
-                    } else if (!AppPrefs2.isPinEnabled() || this.owner.isMobileOtpInput()) {
-                        // is_for_forget_pin carries the mobile OTP flag to the PIN setup screen.
-                        ExtensionsKt.navigateTo(FragmentKt.findNavController(this.owner), R.id.loginMultiAccount, R.id.action_loginMultiAccount_to_setupPinFragment, BundleKt.bundleOf(TuplesKt.to("is_for_forget_pin", this.owner.isMobileOtpInput())));
-                    } else {
-                        ExtensionsKt.navigateTo(FragmentKt.findNavController(this.owner), R.id.loginMultiAccount, R.id.action_loginMultiAccount_to_loginAuthFragment, BundleKt.bundleOf(TuplesKt.to("is_user_more_than_one", Boolean.TRUE)));
-                    }
+                    navigateToNextScreen(data);
+                    return;
                 }
             }
         }
     }
 
+    private void navigateToNextScreen(Authrest.CheckUserTypeData data) {
+        if (!data.getPasswordSet()) {
+            ExtensionsKt.navigateToWithDefaults(FragmentKt.findNavController(this.owner), R.id.loginMultiAccount, R.id.action_loginMultiAccount_to_createPasswordFragment, null, 4, null);
+        } else if (!AppPrefs2.isPinEnabled() || this.owner.isMobileOtpInput()) {
+            // is_for_forget_pin carries the mobile OTP flag to the PIN setup screen.
+            ExtensionsKt.navigateTo(FragmentKt.findNavController(this.owner), R.id.loginMultiAccount, R.id.action_loginMultiAccount_to_setupPinFragment, BundleKt.bundleOf(TuplesKt.to("is_for_forget_pin", this.owner.isMobileOtpInput())));
+        } else {
+            ExtensionsKt.navigateTo(FragmentKt.findNavController(this.owner), R.id.loginMultiAccount, R.id.action_loginMultiAccount_to_loginAuthFragment, BundleKt.bundleOf(TuplesKt.to("is_user_more_than_one", Boolean.TRUE)));
+        }
+    }
+
     public final LoginMultiAccount owner;
 }
